On the electronic invoice form, switching between 个人 and 企业 loses or leaks enterprise details. A company name or tax number the user typed is gone after choosing 个人 and then 企业, and even after choosing 企业 again. Bank, bank account and registered phone stay behind in hidden rows and go out with a personal invoice. The header type code can also disagree with the type on screen.

Enterprise details should survive a change of type. A personal invoice should carry none of them, including when the form opens on a stored personal invoice. The code should match the displayed type.

The form has two layouts and one set of text boxes. Five rows belong to enterprise only: company name, tax number, bank, bank account and registered phone. When the picker returns with result code 88, onActivityResult sets the label from the shared selection and then treats those five rows unevenly. For 个人 it empties the company name and tax number and hides the rows. For anything else it writes taxName and taxNo into the same two boxes and shows the rows.

The loss comes from where taxName and taxNo get their values. They are filled from arguments or from setMsg, never from what the user types. So a restore in onActivityResult brings back the last value handed to the form, or an empty string if nothing was handed over. It also runs when the user was already on 企业 and simply confirms it, so the picker can wipe typed text without any change of type.

The leak is the other half of the same unevenness. Bank, bank account and registered phone are hidden on the way to personal but not emptied, and toInvoiceBundle reads every box whether its row is shown or not. The user sees a personal form with no bank rows, yet the bundle carries the bank data typed earlier. A form opened through the DOrderDetailsActivity arguments behaves alike: the stored values are written into the boxes even when the stored type is 01.

The header code has a related problem. toInvoiceBundle asks the static ListContentAdapter.select_content first and looks at the label only afterwards, and there only for 企业. If the static is null while the label reads 个人, the code comes out as an empty string. If another screen has left 企业 in the static, a form showing 个人 reports 02. The static belongs to the picker's adapter, so it is probably shared with other lists, which makes it a poor witness for what this form displays.

I want one rule for all five fields: on leaving enterprise, remember what they hold and empty them; on coming back from personal, put it all back. That suggests a pair of transitions, switchToPersonal and switchToEnterprise, around the existing setPrivateGone and setPrivateVisible. Those two keep their present job of row visibility, mSelValues, the address caption and the static, so whatever else calls them directly is unaffected.

The alternative is to leave the text in the hidden boxes and have toInvoiceBundle skip it for personal. That is shorter for the bank fields, but the company name and number already go through taxName and taxNo, partly because setMsg may deliver new values while the form is personal. I would end up with two mechanisms for five neighbouring rows. Extending the one that exists, with three more members beside taxName and taxNo, keeps the rows alike and lets toInvoiceBundle go on reading the boxes as they are.

The transitions need to know where they start. mSelValues says that: 01 after setPrivateGone, 02 after setPrivateVisible, and 02 initially. switchToPersonal remembers the fields only when mSelValues is not 01. Otherwise choosing 个人 twice would overwrite the remembered details with the empty boxes. switchToEnterprise restores only when mSelValues is 01, so confirming 企业 on an enterprise form leaves the typed text alone. The label can't serve here, because onActivityResult has already replaced it by then.

setMsg needs care. It caches a name and number and raises hasPendingMsg, and the boxes catch up only later. If the form turns personal in between, copying the boxes into taxName and taxNo would throw away the newer values. So while a message is pending I leave those two members as they are and remember only the bank, account and registered phone from the boxes.

Take a form with no default tax name where the user types 甲公司 as the company and 6222 as the bank account. Today, choosing 个人 empties the name, and the bundle has bankaccount 6222 beside an empty invoicename. Choosing 企业 afterwards writes the empty taxName, so 甲公司 is gone. With the new rule, the personal bundle has both values empty, and choosing 企业 brings back both 甲公司 and 6222. If the user confirms 企业 without leaving it, the name is wiped today and stays put afterwards.

For the stored invoice case, take arguments with type 01 and tv_open_bank set. initData2 should still remember each value, since the user may turn the invoice into an enterprise one, but the boxes have to end up empty. I store the three extra values next to their setText calls, as is already done for the name and number, and empty the five boxes at the end of the block when mSelValues is 01. That also empties invoicename and taxnumber for a reopened personal invoice. It matches what this form already produces for the name and number when the user picks 个人 by hand.

For the header code I take the label alone: 个人 gives 01 and everything else gives 02. This agrees with onActivityResult, which treats any other selection as enterprise. With the label on 个人 and a null static, the result moves from an empty string to 01; with a stale 企业 in the static it moves from 02 to 01. The static keeps its role as the channel for the picker's answer.

setData and setDataPhone both have a personal branch that empties the name, number and email and then calls setPrivateGone. They go through switchToPersonal too, otherwise arguments with type 01 arriving on a filled enterprise form would drop the typed details and leave the bank boxes full. Emptying the email stays as it is, since that row is shown for both types. Phone and address are likewise not part of what is remembered.

ChangeInvoiceActivity and DNewOrderActivity consume toInvoiceBundle. The keys and the method signature stay, and an enterprise bundle is still read from the same boxes. What they notice is that personal bundles have empty enterprise values and that the code is always 01 or 02. One limit remains: the remembered values are plain members, just like taxName today, so they do not outlive a fragment instance that Android discards and recreates. Text in a hidden box might have survived that; I accept the difference rather than add saved state here.

Tests should pin the round trip for all five fields, 个人 chosen twice followed by 企业, and 企业 confirmed on an enterprise form. They should also cover a user who clears the name before switching, which should come back empty instead of reviving the default. Beyond those, I want a case where setMsg is called just before the form turns personal, one that opens with type 01 plus bank data and checks both the empty bundle and the restore, and one that puts 企业 in the static under a 个人 label and expects 01.

@@ -5,8 +5,9 @@
  * number, which onResume then writes into the fields. Tapping the type row opens
  * CustomerChangeList3Activity, and onActivityResult applies the label it finds in the static
  * ListContentAdapter.select_content. setPrivateGone and setPrivateVisible keep that static field,
- * mSelValues and the row visibility in step, and toInvoiceBundle reads the same static field first
- * when it picks the header type code.
+ * mSelValues and the row visibility in step. switchToPersonal and switchToEnterprise wrap them and
+ * carry the enterprise-only fields over a change of type, and toInvoiceBundle takes the header type
+ * code from the label on screen.
  */
 package com.dalnovan.eq366pt.android.fragment;
 
@@ -123,12 +124,19 @@
      */
     Unbinder unbinder;
     /**
-     * Last enterprise tax name and number taken from arguments or setMsg. They survive a switch to
-     * personal, so a later switch back to enterprise in onActivityResult restores them even though
-     * the EditTexts were cleared.
+     * Last enterprise tax name and number, taken from arguments, from setMsg or from the fields
+     * when the form leaves enterprise. A later switch back to enterprise puts them into the
+     * EditTexts again, which are empty while the form is personal.
      */
     String taxName="";
     String taxNo="";
+    /**
+     * Bank, bank account and registered phone, kept in the same way except that setMsg has no part
+     * in them.
+     */
+    private String openBank="";
+    private String bankCount="";
+    private String registerPhone="";
     /**
      * Set by setMsg and cleared by onResume, so each setMsg call is applied to the fields on one
      * resume only.
@@ -181,15 +189,23 @@
                 }
                 if (!WidgetUtils.isEmpty(bundle.getString("tv_open_bank"))) {
                     etBank.setText(bundle.getString("tv_open_bank"));
+                    openBank=bundle.getString("tv_open_bank");
                 }
                 if (!WidgetUtils.isEmpty(bundle.getString("tv_bank_count"))) {
                     etBankNum.setText(bundle.getString("tv_bank_count"));
+                    bankCount=bundle.getString("tv_bank_count");
                 }
                 if (!WidgetUtils.isEmpty(bundle.getString("tv_register_phone_num"))) {
                     etRegisterPhone2.setText(bundle.getString("tv_register_phone_num"));
+                    registerPhone=bundle.getString("tv_register_phone_num");
                 }
                 if (!WidgetUtils.isEmpty(bundle.getString("tv_address"))) {
                     etRegisterAddress.setText(bundle.getString("tv_address"));
+                }
+                // A personal form remembers the enterprise-only values for a later switch, but its
+                // hidden fields stay empty.
+                if ("01".equals(mSelValues)) {
+                    clearEnterpriseFields();
                 }
             }
         }
@@ -223,22 +239,11 @@
      * Builds the invoice arguments from the current inputs.
      */
     public Bundle toInvoiceBundle() {
-        // The header code is decided in order: the static selection first, then the label text.
-        // For example, a null selection with label 企业 gives 02, while a null selection with label
-        // 个人 falls through and leaves tag_id empty.
-        String tag_id="";
-        if ("企业".equals(ListContentAdapter.select_content)) {
-            tag_id="02";
-        } else if("个人".equals(ListContentAdapter.select_content)){
-            tag_id="01";
-        }else {
-            if (!WidgetUtils.isEmpty(tvInvoiceTypeContent) && "企业".equals(WidgetUtils.getText(tvInvoiceTypeContent))) {
-                tag_id="02";
-            }
-        }
-        // Every field is read whether or not its row is hidden. Bank data typed before a switch to
-        // personal therefore still ends up in the bundle, because only company name and tax number
-        // are cleared on that switch.
+        // The header code follows the label the user sees. Any label other than 个人 counts as
+        // enterprise, as in onResume.
+        String tag_id="个人".equals(WidgetUtils.getText(tvInvoiceTypeContent)) ? "01" : "02";
+        // Every field is read whether or not its row is hidden. The hidden rows of a personal form
+        // add nothing, because their fields are emptied when the form becomes personal.
         String name=WidgetUtils.getText(etCompanyName);
         String tax_num=WidgetUtils.getText(etTaxNum)+"";
         String phone=WidgetUtils.getText(etRegisterPhone);
@@ -281,29 +286,77 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // requestCode is not checked, so any child result carrying 88 applies the static
-        // selection. For example, 个人 sets the label, empties company name and tax number, and
-        // hides the enterprise rows. Any other value, including 企业, restores taxName and taxNo and
-        // shows those rows.
+        // selection. For example, 个人 sets the label, puts the enterprise-only fields aside and
+        // hides their rows. Any other value, including 企业, shows those rows, and brings the
+        // fields back if the form was personal before.
         if (RECODED_88==resultCode){
             tvInvoiceTypeContent.setText(ListContentAdapter.select_content);
             if ("个人".equals(ListContentAdapter.select_content)){
-                etCompanyName.setText("");
-                etTaxNum.setText("");
-                setPrivateGone();
+                switchToPersonal();
             }else {
-                etCompanyName.setText(taxName);
-                etTaxNum.setText(taxNo);
-                setPrivateVisible();
+                switchToEnterprise();
             }
 
         }
     }
 
+    /**
+     * Turns the form personal. Coming from enterprise, it first remembers the enterprise-only
+     * fields for switchToEnterprise. The fields are emptied in every case, so hidden text does not
+     * reach toInvoiceBundle. The label is left to the caller.
+     */
+    private void switchToPersonal(){
+        if (!"01".equals(mSelValues)) {
+            keepEnterpriseFields();
+        }
+        clearEnterpriseFields();
+        setPrivateGone();
+    }
+
+    /**
+     * Turns the form enterprise. Only a form that was personal gets the remembered values back; one
+     * that is enterprise already keeps the text it shows. The label is left to the caller.
+     */
+    private void switchToEnterprise(){
+        if ("01".equals(mSelValues)) {
+            etCompanyName.setText(taxName);
+            etTaxNum.setText(taxNo);
+            etBank.setText(openBank);
+            etBankNum.setText(bankCount);
+            etRegisterPhone2.setText(registerPhone);
+        }
+        setPrivateVisible();
+    }
+
+    /**
+     * Remembers the current text of the five enterprise-only fields.
+     */
+    private void keepEnterpriseFields(){
+        // Values from a pending setMsg are newer than the text in these two fields.
+        if (!hasPendingMsg) {
+            taxName=WidgetUtils.getText(etCompanyName);
+            taxNo=WidgetUtils.getText(etTaxNum);
+        }
+        openBank=WidgetUtils.getText(etBank);
+        bankCount=WidgetUtils.getText(etBankNum);
+        registerPhone=WidgetUtils.getText(etRegisterPhone2);
+    }
+
+    /**
+     * Empties the five enterprise-only fields and leaves the remembered values alone.
+     */
+    private void clearEnterpriseFields(){
+        etCompanyName.setText("");
+        etTaxNum.setText("");
+        etBank.setText("");
+        etBankNum.setText("");
+        etRegisterPhone2.setText("");
+    }
 
     /**
      * Hides the five enterprise-only rows and their five icons, while the email, phone and address
-     * rows stay visible. It also writes 个人 into the static selection, which toInvoiceBundle then
-     * maps to 01.
+     * rows stay visible. It also writes 个人 into the static selection, so that the selection agrees
+     * with the form.
      */
     private void setPrivateGone(){
         llCompanyName.setVisibility(View.GONE);
@@ -392,10 +445,8 @@
         if (arguments.getString("FragmentNewOrder")!=null && "FragmentNewOrder".equals(arguments.getString("FragmentNewOrder"))){
             if ("01".equals(arguments.getString("tv_invoiceheader_type")) || "个人".equals(tvInvoiceTypeContent.getText().toString())){
                 tvInvoiceTypeContent.setText("个人");
-                etCompanyName.setText("");
-                etTaxNum.setText("");
                 etEmail.setText("");
-                setPrivateGone();
+                switchToPersonal();
             }else {
                 // With FragmentNewOrderRes, the defaults overwrite the fields. Without it, they
                 // only fill empty fields, so text the user typed is kept, and email is overwritten
@@ -443,10 +494,8 @@
     public void setDataPhone(Bundle arguments) {
         if (arguments.getString("FragmentNewOrder")!=null&&"FragmentNewOrder".equals(arguments.getString("FragmentNewOrder"))) {
             if ("个人".equals(tvInvoiceTypeContent.getText().toString())){
-                etCompanyName.setText("");
-                etTaxNum.setText("");
                 etEmail.setText("");
-                setPrivateGone();
+                switchToPersonal();
             }else {
                 setPrivateVisible();
                 // FragmentNewOrderRes makes the default phone overwrite the field; otherwise it is
